The analyst picker only ever shows the first page of results. Both the hot-analyst list and the nickname search always ask the server for page 1, and nothing asks for more when the user reaches the bottom. Any analyst beyond the first page cannot be found or chosen from this screen. Scrolling to the end of the list should load the next page of whatever list is showing. A search should keep the nickname it was started with, and an empty page should end the list. A page that fails to load should be retryable, and a page that arrives late must never end up in a newer list.

Today both requests hard-code the page. getData posts to the hot-teacher endpoint with `pageNum` 1, and search posts the typed nickname with `pageNum` 1. A comment in search even says there is no paging. The two success handlers always clear dataList and refill it from the response array, so however many analysts the server holds, the user sees one page of them. The adapter is a BaseQuickAdapter, and that library already has a load-more footer with complete, end and fail states. Using it is the natural way to page this list. A scroll listener of my own would have to duplicate the footer and its states.

The first real question is what "the next page" means when there are two kinds of list. I keep a small amount of state for the list on screen: whether it is a search (isSearchList), the nickname it was searched with (searchKeyword), and the last page shown (pageNum). The load-more callback in initListener then asks either search(pageNum + 1) or getData(pageNum + 1). Both request methods take the page as a parameter. The fixed 1 becomes `page`, and the two call sites that start a list, initData and onKey, pass 1 explicitly.

The nickname is the awkward part. search currently reads the text straight from et_question_search_content. If later pages did the same, a user who typed something new but had not pressed Enter would get page 2 of a different query appended to the old results. So search computes a local keyword. Page 1 reads it from the box, and later pages use searchKeyword. The emptiness check moves onto that local, which keeps the toast for an empty box. The check is never hit for later pages, because searchKeyword only ever holds a nickname that produced a successful search. The whitespace comment stays true, since it is still TextUtils.isEmpty on the same text.

I considered committing isSearchList and searchKeyword as soon as Enter is pressed. That goes wrong when the first page of a new search fails, either through onError or a code other than 1. The old rows stay on screen, yet the state would already describe the new search, and the next scroll would append page 2 of a query that was never shown. So the state changes only when a first page actually succeeds. resultSuccess receives the keyword and sets isSearchList and searchKeyword in its code-1 branch. dataSuccess clears isSearchList on its own first page.

The harder edge case is requests that overlap. Say a page-3 request for the hot list is in flight and the user presses Enter. Under the present lines a late response can at worst replace the list, because every response simply replaces it. With appending, the page-3 response could land after the new search's page 1 and be added to the search results. I number the first-page requests: loadSerial is incremented whenever a page-1 request starts, and shownSerial records which of them produced the list on screen. A page-1 request captures the new loadSerial, and a later-page request captures shownSerial. A response is stale if it is a first page that a newer first page has overtaken, or a later page whose list is no longer the shown one. Stale responses are ignored in onNext and in onError.

This check also handles the mirror case. If the old list's page 3 arrives while the new search is still pending, shownSerial has not moved, so page 3 is appended to the list it belongs to and then replaced when the search lands. If the new search fails, that appended page is simply correct. Only a successful first page moves shownSerial, inside the shared pageLoaded helper.

pageLoaded also sets the footer state after a successful page. It counts the rows the page added by comparing dataList's size before and after addAll. A later page that added nothing calls loadMoreEnd and leaves pageNum where it was. Any other page records pageNum and calls loadMoreComplete. Calling loadMoreComplete on a first page matters: after a previous list hit loadMoreEnd, a fresh search has to make loading more possible again, and completing the footer probably resets the adapter's internal flags for that. I end the list on an empty page rather than on a short one, because the code never states a page size and I do not want to guess it.

Failures on later pages must not leave the footer spinning forever. resultFailure gains the page. For a later page it calls loadMoreFail, so the footer offers a retry of the same pageNum + 1. For page 1 it dismisses the HUD as it does today. The network toast is unchanged either way. The two success handlers also call loadMoreFail on a later page when the code is not 1 or the JSON does not parse. Today those paths only toast or print, which for a load-more would leave the footer stuck. First-page failures keep exactly their present behaviour: a toast or a stack trace, with the rows left alone.

The HUD needs a little care. Only a first-page search shows it, so later pages never dismiss it from resultFailure. Both onComplete callbacks now dismiss only when `serial == loadSerial`, that is, when no newer first page is pending. Without that, a load-more finishing during a fresh search would hide the search's spinner early. A first-page onComplete is always current because stale ones are filtered by the same serial. Dismissing a HUD that is not showing, as getData always has, stays harmless.

The rest of the file's behaviour should not change. Tapping a row still indexes dataList by position, which holds because the footer is a separate item after the data. The response keys stay "AnalystTeacher" for search and "analystTeacher" for the hot list, and the request parameter names are unchanged. Only the value of `pageNum` varies now, which the server already accepts, since the parameter exists. The early clear on page 1 before parsing is kept in the same place, so a malformed first page behaves as before.

Some comments become false and need mending. The file's header says the handlers refill the list and describes first pages only. The getData comment says "first page only". The resultSuccess comment says only code 1 "replaces" the list. The dataSuccess Javadoc says it is the same as resultSuccess apart from the key, and now it also has to mention the isSearchList difference. The search comment about pageNum being fixed goes away, since it no longer describes the code.

A concrete run makes the difference clear. Suppose the user types "wang" and presses Enter. Today that posts nickName=wang with pageNum=1, and whatever the first page holds is all the user can ever see. With the new lines the same first request happens, and on success searchKeyword becomes "wang" and pageNum 1. Scrolling to the end posts nickName=wang with pageNum=2, even if the box now reads "zhao", and appends those rows. If the page-3 response has an empty "AnalystTeacher" array, the footer switches to its end state and pageNum stays 2.

A second case: the screen opens, the hot list's first page arrives, and the user scrolls. getData(2) is sent with the current shownSerial. Before it returns, the user searches and the search succeeds. shownSerial moves to the search's serial, so the late hot-list page counts as stale and is dropped instead of being appended to the search results.

Tests should pin down four things. Later search pages reuse the committed nickname rather than the box text. An empty later page ends loading and keeps pageNum. A later-page error or a code other than 1 puts the footer into its fail state while page-1 failures only toast. Finally, the overlap case: a later page arriving after a newer first page succeeded is ignored, and one arriving before it is appended to the old list.

@@ -1,10 +1,13 @@
 /*
  * Lists analysts to ask a question of. On start it loads the first page of hot analysts, and
  * pressing Enter in the search box replaces the list with the first page of analysts whose
- * nickname matches the typed text. Both requests are OkGo posts adapted to RxJava: they run on the
- * io scheduler, deliver on the main thread, and hand each subscription to addDisposable so
- * onDestroy can release it. dataSuccess and resultSuccess refill the one dataList the adapter
- * shows, so the adapter built in initListener must exist before any response arrives. Tapping a
+ * nickname matches the typed text. Scrolling to the end of the list appends the next page of
+ * whichever list is showing; a search keeps the nickname it was started with, and an empty page
+ * ends the list. Both requests are OkGo posts adapted to RxJava: they run on the io scheduler,
+ * deliver on the main thread, and hand each subscription to addDisposable so onDestroy can
+ * release it. dataSuccess and resultSuccess refill the one dataList the adapter shows on a first
+ * page and extend it on later pages, so the adapter built in initListener must exist before any
+ * response arrives. Responses for a list that has since been replaced are dropped. Tapping a
  * row posts a QuestionMessage, opens AskQuestionActivity for that analyst and closes this screen.
  */
 package com.syrelia.financeplatform.activity;
@@ -80,6 +83,18 @@
     private QuestionSearchAdapter adapter;
     //数据源
     private ArrayList<QuestionSearch> dataList = new ArrayList<>();
+    //当前列表是否为搜索结果，否则为热门分析师
+    private boolean isSearchList = false;
+    //当前搜索结果所用的昵称
+    private String searchKeyword = "";
+    //当前列表已加载到的页码
+    private int pageNum = 1;
+    /**
+     * loadSerial counts first-page requests; shownSerial is the count of the one whose list is
+     * showing. A response is dropped when its list is no longer the one it belongs to.
+     */
+    private int loadSerial = 0;
+    private int shownSerial = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,7 +110,7 @@
     protected void initData() {
         // Fills the list with hot analysts before the user has searched; its response calls the
         // adapter, so the adapter has to be set up by then.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -108,6 +123,17 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv_data_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        //加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isSearchList) {
+                    search(pageNum + 1);
+                } else {
+                    getData(pageNum + 1);
+                }
+            }
+        }, rv_data_list);
         //取消搜索
         iv_question_search_cancel.setOnClickListener(this);
         tv_question_search_cancel.setOnClickListener(this);
@@ -158,17 +184,21 @@
     /**
      * 搜索分析师
      */
-    private void search() {
+    private void search(final int page) {
+        // Page 1 takes the text in the search box; later pages keep the nickname of the search
+        // that is showing.
+        final String keyword = page == 1 ? et_question_search_content.getText().toString() : searchKeyword;
         // TextUtils.isEmpty is false for whitespace, so text such as "  " is still sent as a
         // nickname.
-        if (TextUtils.isEmpty(et_question_search_content.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(mContext, "请输入分析师", Toast.LENGTH_SHORT).show();
         } else {
-            kProgressHUD.show();
-            // pageNum is fixed at 1, so only the first page of matches is ever shown; there is no
-            // paging.
-            OkGo.<String>post(ApiConfig.QUESTION_SEARCH_URL).params("nickName", et_question_search_content.getText().toString())
-                    .params("pageNum", 1)
+            if (page == 1) {
+                kProgressHUD.show();
+            }
+            final int serial = page == 1 ? ++loadSerial : shownSerial;
+            OkGo.<String>post(ApiConfig.QUESTION_SEARCH_URL).params("nickName", keyword)
+                    .params("pageNum", page)
                     .converter(new StringConvert()).adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -186,22 +216,28 @@
 
                         @Override
                         public void onNext(Response<String> stringResponse) {
+                            if (isStale(page, serial)) {
+                                return;
+                            }
                             // The body is trimmed before parsing so that surrounding whitespace
                             // does not reach the JSON parser.
-                            resultSuccess(stringResponse.body().trim());
+                            resultSuccess(stringResponse.body().trim(), page, keyword);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (isStale(page, serial)) {
+                                return;
+                            }
                             // resultFailure ignores the error text it receives and always shows
                             // the generic network hint.
-                            resultFailure(e.toString());
+                            resultFailure(e.toString(), page);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (kProgressHUD != null) {
+                            if (serial == loadSerial && kProgressHUD != null) {
                                 kProgressHUD.dismiss();
                             }
                         }
@@ -223,7 +259,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //当点击搜索框中的键盘回车键时
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            search();
+            search(1);
             return true;
         }
         return false;
@@ -234,33 +270,48 @@
      *
      * @param result
      */
-    private void resultSuccess(String result) {
+    private void resultSuccess(String result, int page, String keyword) {
         Log.e("tag", result);
         //解析结果
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only code 1 replaces the list. Any other code leaves the current rows and shows the
-            // server's message.
+            // Only code 1 changes the list: a first page replaces it and a later page is appended.
+            // Any other code leaves the current rows and shows the server's message.
             if (jsonObject.getInt("code") == 1) {
-                dataList.clear();
+                if (page == 1) {
+                    dataList.clear();
+                }
+                int before = dataList.size();
                 // The search response carries the array under "AnalystTeacher" with a capital A.
                 // The hot list in dataSuccess uses "analystTeacher", so the two parsers cannot be
                 // swapped.
                 String data = jsonObject.getJSONObject("data").getJSONArray("AnalystTeacher").toString();
                 dataList.addAll(Tools.getJsonList(data, QuestionSearch.class));
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    isSearchList = true;
+                    searchKeyword = keyword;
+                }
+                pageLoaded(page, dataList.size() - before);
             } else {
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getData() {
-        // Hot-analyst request for this user, first page only. It never shows the HUD, but its
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void getData(final int page) {
+        // Hot-analyst request for this user, one page at a time. It never shows the HUD, but its
         // callbacks dismiss it like search() does.
-        OkGo.<String>post(ApiConfig.HOME_HOT_TEACHER_URL).params("accountInfoId", userId).params("pageNum", 1)
+        final int serial = page == 1 ? ++loadSerial : shownSerial;
+        OkGo.<String>post(ApiConfig.HOME_HOT_TEACHER_URL).params("accountInfoId", userId).params("pageNum", page)
                 .converter(new StringConvert()).adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -278,18 +329,24 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        dataSuccess(stringResponse.body().trim());
+                        if (isStale(page, serial)) {
+                            return;
+                        }
+                        dataSuccess(stringResponse.body().trim(), page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        resultFailure(e.toString());
+                        if (isStale(page, serial)) {
+                            return;
+                        }
+                        resultFailure(e.toString(), page);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (kProgressHUD != null) {
+                        if (serial == loadSerial && kProgressHUD != null) {
                             kProgressHUD.dismiss();
                         }
                     }
@@ -298,23 +355,37 @@
 
     /**
      * Same steps as resultSuccess, except that the array is read from the lower-case
-     * "analystTeacher" key of the hot-analyst response.
-     */
-    private void dataSuccess(String result) {
+     * "analystTeacher" key of the hot-analyst response and a first page marks the list as the
+     * hot list rather than a search.
+     */
+    private void dataSuccess(String result, int page) {
         Log.e("tag", result);
         //解析结果
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code") == 1) {
-                dataList.clear();
+                if (page == 1) {
+                    dataList.clear();
+                }
+                int before = dataList.size();
                 String data = jsonObject.getJSONObject("data").getJSONArray("analystTeacher").toString();
                 dataList.addAll(Tools.getJsonList(data, QuestionSearch.class));
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    isSearchList = false;
+                }
+                pageLoaded(page, dataList.size() - before);
             } else {
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -323,12 +394,39 @@
      *
      * @param result
      */
-    private void resultFailure(String result) {
-        if (kProgressHUD != null) {
+    private void resultFailure(String result, int page) {
+        if (page == 1 && kProgressHUD != null) {
             // Dismissed here because onError ends the stream without onComplete, which would
-            // otherwise hide the HUD.
+            // otherwise hide the HUD. Later pages never show it.
             kProgressHUD.dismiss();
+        } else if (page > 1) {
+            // The footer offers to retry the page that failed.
+            adapter.loadMoreFail();
         }
         Toast.makeText(mContext, R.string.net_hint, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether a response belongs to a list that is no longer wanted: a first page that a
+     * newer first-page request has overtaken, or a later page of a list that has been replaced.
+     */
+    private boolean isStale(int page, int serial) {
+        return page == 1 ? serial != loadSerial : serial != shownSerial;
+    }
+
+    /**
+     * Records a page that has been shown with added new rows. An empty later page ends loading
+     * more; any other page becomes the current page, and a first page makes its list the shown one.
+     */
+    private void pageLoaded(int page, int added) {
+        if (page > 1 && added == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            if (page == 1) {
+                shownSerial = loadSerial;
+            }
+            pageNum = page;
+            adapter.loadMoreComplete();
+        }
+    }
 }
